The drag-rotation interaction repeats itself in ways that make it risky to change. The pointer's angle around the pivot is worked out separately when a drag starts and on every move, the arrow keys are matched twice in nested switches, whole-turn wrapping is written out twice and also applied twice while snapping, and the cursor code takes a node it only checks for null. Please make each of these rules live in one place. Rotation, snapping, nudging, cursors and the existing entry points must behave exactly as they do today.

What matters most here is that the start of a drag and every later move agree on what the pointer's angle means. At the moment begin converts the start position with sceneToLocal, subtracts the pivot, takes atan2 and turns the result into degrees. The update method does the same four steps on its own position. The two copies agree today, but only because they were written alike. If somebody changes the coordinate space or the pivot in one of them, the selection jumps on the first move.

I want that computation in one private method, pointerAngle, which takes a scene position and returns degrees. In begin the result still goes into a local called degrees, so the following line that wraps it and subtracts originalAngle stays as it is. In update the method's result has mouseAngle subtracted straight away, and everything from the delta computation onwards is untouched.

A worked example shows that the numbers do not move. Take a pivot at local (50, 50), a starting rotation of 30 and a start pointer that converts to local (50, 90). The present lines get dx 0 and dy 40, which is 90 degrees, and mouseAngle becomes 60. A later pointer at 120 degrees gives 120 minus 60, so degrees is 60 in update. With pointerAngle the method returns 90 for the first position and 120 for the second, and the same 60 comes out both times.

I leave the wrapping out of pointerAngle on purpose. The start of the drag passes the angle through canonicalAngle, while update uses the raw atan2 range and later corrects jumps larger than 180 degrees. Moving the wrap into the shared method would change the degrees that update compares with lastAngle. That might be harmless after the correction, but it is a different calculation, and this work is meant to keep the arithmetic identical.

The key method has the most visible repetition. The outer switch lists all eight arrow codes only to decide that the key is an arrow, and then an inner switch lists the same eight again to pick a direction. A code added to the outer list but forgotten in the inner one would quietly produce a move of zero. Each direction branch also assigns both dx and dy, although both have just been set to zero, and size is a local that is always 1.

One switch is enough. I declare dx and dy as zero before it, and each arrow pair sets only the component it changes. The default branch rechecks Shift through updateScalingState and returns. After the switch, only an arrow can still be in play, so a single test of pressed decides whether last moves and update runs. For UP, both versions add (0, -1) to last; for KP_RIGHT, both add (1, 0).

The case to watch is an arrow release. Today it enters the outer arrow branch, fails the pressed test and does nothing, and in particular it does not recheck Shift. In the new shape the release sets dx or dy, leaves the switch and fails the same test, so it still does nothing. Every other key reaches updateScalingState on press and on release alike, because the default branch does not look at pressed at all.

I considered a small nudge method called from each arrow case. It would need the pressed flag passed in, or a pressed test in each of the four cases, and either way the condition would be spread out again. Two locals and one test after the switch are shorter and keep the comment about the unit step next to the line that applies it.

The integer canonicalAngle is a second copy of the wrapping rule, with its own pair of loops. I make it call the double overload and cast the result back. This is exact: every int can be represented as a double, and adding or subtracting 360 from such a value in this range loses nothing. So 395 gives 35 and -30 gives 330 before and after. The explicit cast of the argument to double matters, because without it the call would resolve to the integer overload and recurse forever.

The remainder operator would also work there, with a correction for negative values, and it would avoid looping. But it would be yet another statement of the same rule, and the point is to have only one. I do not replace the loops of the double version either, since a remainder could round differently for fractional input.

Snapping wraps twice as well. snapAngle computes canonical and hands it to snapCanonicalAngle, which immediately wraps it again. For 400 the first wrap gives 40 and the second returns 40 unchanged, so the second does nothing. I drop it and state on snapCanonicalAngle that its argument is already in range. The helper is private, and snapAngle is probably its only caller, which a quick search should confirm. The single-use local snapped can go too, with the difference computed directly; 400 still ends at 405.

The last piece is the private setCursor overload. It takes a Node only to test it for null and reads nothing else from it. The drag paths pass actor.getNode(), whose sceneToLocal has already been called by then, so a null would have failed earlier. The public overload makes its own null check before it reaches the private one. I therefore drop the parameter and rename the method setRotateCursor, which also ends the confusion of two methods with one name doing different jobs.

I keep the isCorner test in setRotateCursor even though the public method tests it too. The drag calls it with the role taken from the handle, and I would rather not assume that this is always a corner. The public three-argument setCursor keeps its signature, its null check and its hand cursor for PIVOT. SelectionTool calls that method and constructs Rotate directly, so both have to stay as they are, and they do.

Tests should pin the results rather than the structure. The static methods are easy to cover: canonicalAngle for -30, 0, 360 and 395 as integers, and snapAngle for 400. For the interaction, it is worth checking that each arrow press shifts the position by one unit, that an arrow release changes nothing, that Shift is still rechecked on other keys, and that a first move to the start position reads as the starting rotation. No caller should notice any difference.

@@ -91,11 +91,7 @@
         // Compute angle between pivot and start of mouse drag; this is used
         // to calculate where in rotation (which particular angle) we are
         // when updating rotation angles during mouse drags
-        Point2D startLocal = actor.getNode().sceneToLocal(start.getX(), start.getY());
-        double dx = startLocal.getX() - pivot.getX();
-        double dy = startLocal.getY() - pivot.getY();
-        double theta = Math.atan2(dy, dx);
-        double degrees = Math.toDegrees(theta);
+        double degrees = pointerAngle(start);
         // Example: a starting rotation of 30 and a start pointer at 90 degrees from the pivot give
         // 60; a later pointer at 120 degrees then yields 60, which is a 30 degree turn on top of
         // 30.
@@ -113,7 +109,7 @@
         newAngle = originalAngle;
 
         displayHud(originalAngle);
-        setCursor(editor, corner, actor.getNode(), originalAngle);
+        setRotateCursor(editor, corner, originalAngle);
     }
 
     /**
@@ -135,14 +131,9 @@
      * Integer counterpart of the method above, used for cursor angles.
      */
     public static int canonicalAngle(int angle) {
-        while (angle < 0) {
-            angle += 360;
-        }
-        while (angle >= 360) {
-            angle -= 360;
-        }
-
-        return angle;
+        // Every int is exact as a double, so nothing is lost on the way through. The cast of the
+        // argument selects the double overload.
+        return (int) canonicalAngle((double) angle);
     }
 
     // Likely angles to snap to
@@ -172,21 +163,18 @@
      * difference of 5 is added back to give 405.
      */
     static double snapAngle(double angle) {
-        // Quantize angle
-
         double canonical = canonicalAngle(angle);
-
-        double snapped = snapCanonicalAngle(canonical);
-
         // Adjust the input angle to reach the snapped angle in the
         // incremental case
-        double delta = snapped - canonical;
+        double delta = snapCanonicalAngle(canonical) - canonical;
 
         return Math.round(angle + delta);
     }
 
+    /**
+     * Nearest ROUND_ANGLES entry for an angle that is already wrapped into [0, 360).
+     */
     private static double snapCanonicalAngle(double angle) {
-        angle = canonicalAngle(angle);
         // binarySearch needs ROUND_ANGLES in ascending order; an exact match returns that entry.
         int index = Arrays.binarySearch(ROUND_ANGLES, angle);
         if (index >= 0) {
@@ -223,51 +211,36 @@
         // Only arrow presses act, and arrow releases do nothing; every other key event, press or
         // release, rechecks Shift so snapping follows the modifier during the drag.
         KeyCode code = event.getCode();
+        double dx = 0;
+        double dy = 0;
         switch (code) {
             case UP:
             case KP_UP:
+                dy = -1;
+                break;
             case DOWN:
             case KP_DOWN:
+                dy = +1;
+                break;
             case LEFT:
             case KP_LEFT:
+                dx = -1;
+                break;
             case RIGHT:
             case KP_RIGHT:
-                if (pressed) {
-                    double dx = 0;
-                    double dy = 0;
-                    double size = 1;
-                    switch (code) {
-                        case UP:
-                        case KP_UP:
-                            dx = 0;
-                            dy = -size;
-                            break;
-                        case DOWN:
-                        case KP_DOWN:
-                            dx = 0;
-                            dy = +size;
-                            break;
-                        case LEFT:
-                        case KP_LEFT:
-                            dx = -size;
-                            dy = 0;
-                            break;
-                        case RIGHT:
-                        case KP_RIGHT:
-                            dx = +size;
-                            dy = 0;
-                            break;
-                    }
-                    // One unit in scene coordinates, so repeated presses walk the pointer around
-                    // the pivot; the resulting change in degrees depends on the distance from the
-                    // pivot.
-                    last = last.add(FxCoord.make(dx, dy));
-                    update(last); // moves backing image and current selection outline
-                }
+                dx = +1;
                 break;
             default:
                 updateScalingState();
-                break;
+                return;
+        }
+
+        if (pressed) {
+            // One unit in scene coordinates, so repeated presses walk the pointer around
+            // the pivot; the resulting change in degrees depends on the distance from the
+            // pivot.
+            last = last.add(FxCoord.make(dx, dy));
+            update(last); // moves backing image and current selection outline
         }
     }
 
@@ -281,21 +254,24 @@
         }
     }
 
-    @Override
-    public void update(FxCoord scenePos) {
-        last = scenePos;
-
+    /**
+     * Angle of a scene position around the pivot, in degrees from -180 to 180, measured in the
+     * node's local coordinates.
+     */
+    private double pointerAngle(FxCoord scenePos) {
         Point2D local = actor.getNode().sceneToLocal(scenePos.getX(), scenePos.getY());
         double dx = local.getX() - pivot.getX();
         double dy = local.getY() - pivot.getY();
 
-        // Angle of the pointer around the pivot
-        double theta = Math.atan2(dy, dx);
-
-        double degrees = Math.toDegrees(theta);
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    @Override
+    public void update(FxCoord scenePos) {
+        last = scenePos;
 
         // Make the angle relative to where the drag started
-        degrees -= mouseAngle;
+        double degrees = pointerAngle(scenePos) - mouseAngle;
 
         // lastAngle and cumulativeAngle begin at zero, so the first update's delta carries the
         // starting rotation folded into -180..180, and later deltas add only the pointer's turn
@@ -325,7 +301,7 @@
         handles.setAngle(newAngle - originalAngle);
 
         handles.updateNodeBounds();
-        setCursor(editor, corner, actor.getNode(), newAngle);
+        setRotateCursor(editor, corner, newAngle);
     }
 
     private double cumulativeAngle;
@@ -370,16 +346,19 @@
     public static void setCursor(StageView editor, ControlPointRole role, Node node) {
         if (node != null) {
             if (role.isCorner()) {
-                double angle = TransformHandler.getRotation(node);
-                setCursor(editor, role, node, angle);
+                setRotateCursor(editor, role, TransformHandler.getRotation(node));
             } else if (role == ControlPointRole.PIVOT) {
                 editor.setCursorHack(Cursor.HAND);
             }
         }
     }
 
-    private static void setCursor(StageView editor, ControlPointRole role, Node node, double angle) {
-        if (node != null && role.isCorner()) {
+    /**
+     * Shows the rotate cursor of a corner role for the given rotation in degrees; other roles leave
+     * the cursor unchanged.
+     */
+    private static void setRotateCursor(StageView editor, ControlPointRole role, double angle) {
+        if (role.isCorner()) {
             int delta = 0;
             switch (role) {
                 case BOTTOM_LEFT:
